Once the note of a movement is opened for editing, the only way to leave the edit field is to save. If the user changes their mind, the typed text has to be sent to the backend anyway. Deleting it all does not help either, because an empty note is refused and the field stays open.

Users need a way to back out of an edit without contacting the backend. They should land on the note that was last confirmed, with the field closed, the keyboard hidden and the control labelled for editing again. A normal tap should keep working exactly as it does now.

Today the note section cycles through one control, `o_TV_NOTA`. The first tap in `onClick` shows `o_ET_CONTENIDO_NOTA`, hides `o_TV_CONTENIDO_NOTA` and relabels the control with `R.string.guardar`. The next tap reads the field into `e_NOTA`, refuses an empty value with a message, and otherwise hides the field and calls `cambiarNota`. No path closes the field without sending a request. Once the editor is open, the user can only commit or leave the screen.

Restoring the old text is the awkward part. `e_NOTA` starts as the argument value, but it is overwritten with whatever the user typed before the backend has answered. After a failed save it holds text that was never stored. Only `o_TV_CONTENIDO_NOTA` keeps the confirmed note, because `onEvent` sets it only on an OK reply. Reading the text back out of a view would work, but it is fragile. I prefer a small field, `e_NOTA_GUARDADA`, that holds the note the backend last accepted. It is seeded from the arguments in `onCreateView` and updated in `onEvent` right where the OK branch already copies `e_NOTA` into the read-only text.

For the gesture I use a long press on the same control rather than a new button. The layout is not mine to change here, and `o_TV_NOTA` is already the single place where the user manages the note. The fragment will implement `View.OnLongClickListener` alongside `View.OnClickListener`. Adding an interface leaves existing uses of the class intact. `onCreateView` registers the listener next to the existing `setOnClickListener(this)`. As before, a fragment without arguments registers neither.

`onLongClick` acts only when the view is `et_editar_nota` and the edit field is visible. In that case it hides the keyboard while the field still holds focus, puts `e_NOTA_GUARDADA` back into the field, hides the field, shows the read-only text and sets the label to `R.string.editar_parentesis`, the same label `onEvent` uses after a successful save. It then shows a short message and returns true, so the press is consumed and no tap follows. When the field is closed it returns false, and the platform treats the press as an ordinary tap, which opens the editor as it does today. That way the long press never does something surprising on a closed note.

Both `onEvent` and the new cancel path need to hide the keyboard. I am moving the existing block, which takes `getCurrentFocus`, then the `InputMethodManager`, then calls `hideSoftInputFromWindow`, into a private helper and calling it from both places. The OK branch then behaves exactly as it did.

Take a saved note "Renta". The user opens the editor and types "Renta marzo". Under the present lines the only way out is the second tap, which sends "Renta marzo" with the transaction through `BackendService`. With the change, a long press closes the field, the read-only text still shows "Renta", the field is reset to "Renta", the label returns to the edit text, and no request is made. Now take a failed save of "X". The progress dialog closes, the field is already hidden, the text shows "Renta" and the label still reads the save text. A tap reopens the field with "X", and a long press there now restores "Renta". A successful save of "Renta marzo" moves `e_NOTA_GUARDADA` to "Renta marzo", so a later cancel returns to that value and not to the original argument.

I am leaving the empty-note check, the request payload, the service name and the reply handling alone. While a save is in flight the field is hidden, so a long press falls through to a normal tap, just as a tap does today. A test should cover several things. A long press with the editor open restores the confirmed note and sends nothing. A long press with it closed behaves like a tap. After an OK reply, a cancel returns to the newly saved note. After a failed reply, a cancel returns to the previous one.

@@ -44,7 +44,7 @@
 import welterix.com.stx.welterix.utilities.Comunicacion;
 import welterix.com.stx.welterix.utilities.Utilidad;
 
-public class DetalleMovimiento extends Fragment implements View.OnClickListener
+public class DetalleMovimiento extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Kept as fields because onClick and onEvent change these views after onCreateView has
@@ -62,6 +62,11 @@
      */
     String e_TRANSACCION;
     String e_NOTA;
+    /**
+     * The note the backend last accepted (initially the one from the arguments); a long press
+     * on the edit control restores it and closes the edit field without sending anything.
+     */
+    String e_NOTA_GUARDADA;
     /**
      * Opened by cambiarNota and dismissed by onEvent when the backend reply arrives.
      */
@@ -148,6 +153,9 @@
                 o_LOADER.displayImage("https://rewards.wallet-app.example/" + e_PATH.substring(1,e_PATH.length()) + e_CONCEPTO_IMAGEN, o_IV_CONCEPTO, o_OPCIONES);
 
                 o_TV_NOTA.setOnClickListener(this);
+                o_TV_NOTA.setOnLongClickListener(this);
+
+                e_NOTA_GUARDADA = e_NOTA;
 
                 o_TV_CONTENIDO_NOTA.setText(e_NOTA);
                 o_ET_CONTENIDO_NOTA.setText(e_NOTA);
@@ -246,6 +254,31 @@
         }
 
     }
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press while the edit field is open discards the typed text and returns to the
+        // last confirmed note; otherwise the press is left to the normal tap.
+        if (view.getId() == R.id.et_editar_nota && o_ET_CONTENIDO_NOTA.getVisibility() == View.VISIBLE) {
+            // Hide the keyboard while the edit field still holds the focus
+            ocultarTeclado();
+            o_ET_CONTENIDO_NOTA.setText(e_NOTA_GUARDADA);
+            o_ET_CONTENIDO_NOTA.setVisibility(View.GONE);
+            o_TV_CONTENIDO_NOTA.setVisibility(View.VISIBLE);
+            o_TV_NOTA.setText(R.string.editar_parentesis);
+            Utilidad.mostrar_mensaje(getActivity(), "Edicion de nota cancelada");
+            return true;
+        }
+        return false;
+    }
+
+    private void ocultarTeclado() {
+        View o_VISTA = getActivity().getCurrentFocus();
+        if (null != o_VISTA) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(o_VISTA.getWindowToken(), 0);
+        }
+    }
+
     private void cambiarNota() {
         e_NOTA = o_ET_CONTENIDO_NOTA.getText().toString();
 
@@ -296,16 +329,13 @@
                 // Nota cambiada correctamente
                 if (o_DESCRY != null && o_DESCRY.has("RESPUESTA") && o_DESCRY.getString("RESPUESTA").equals("OK")) {
 
+                    e_NOTA_GUARDADA = e_NOTA;
                     o_TV_CONTENIDO_NOTA.setText(e_NOTA);
 
                     o_TV_NOTA.setText(R.string.editar_parentesis);
 
                     // Ocultar el teclado
-                    View o_VISTA = getActivity().getCurrentFocus();
-                    if (null != o_VISTA) {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(o_VISTA.getWindowToken(), 0);
-                    }
+                    ocultarTeclado();
 
                     Utilidad.mostrar_mensaje(getActivity(), "Se ha cambiado la nota");
                 }
